Only the rebate columns of a voucher header can be saved on their own today. When a receipt is taken or corrected, or when the tax figures are recomputed, the only choice is the full header update. That rewrites every column, including totals, CREATE_BY and CREATE_ON, from whatever the object happens to hold. We want narrow updates for the receipt columns and for the tax columns, shaped like the rebate one. They must name exactly the same columns and read the same getters as the full update, so the narrow and full paths can never disagree.

The class maps an InvVoucherMaster onto column-name maps. getUpdate puts every header column except ID into element 0 and ID alone into element 1. getInsert takes element 0 of a fresh getUpdate call and adds ID. getRebateUpdate is the one narrow variant: element 0 holds REBATE_LEDGER_ID, REBATE_AMOUNT, ACID_REBATE_DR and ACID_REBATE_CR, and element 1 holds ID. The test suite calls it to change only those four.

The gap is that no other slice of the header can be written alone. The receipt columns are a natural slice. They are the cash and bank receipt ledgers, RECEIPT_TO_CASH, RECEIPT_TO_BANK, RECEIPT_TOTAL, CASH_FROM_CUSTOMER, CASH_TO_CUSTOMER and the three ACID_*_RECEIPT ids. They change together whenever money is taken against a voucher. The six tax columns are another slice. The comment above them already ties them to Map__VchTaxSummary, so a recomputed tax summary is the obvious moment to want only those six refreshed. Today the updater path gets its maps from getUpdate, and that is the only tool for either job. It drags GRAND_TOTAL, ITEM_TOTAL, CREATE_BY and CREATE_ON along. It writes them from the object as it stands, so a master loaded partially or edited in another screen can overwrite good data.

The obvious quick fix is to copy getRebateUpdate twice and paste the relevant put lines in. I don't want that. The file's own header comment makes a point of getUpdate being the single list of header columns. A copied list of put calls would quietly become a second list. The rebate method already is one. Its four puts duplicate four scattered puts in getUpdate, and nothing keeps the two in step. If someone renamed a getter or a column in one place, the other would still compile and still write the old thing.

So I pull each group into a private helper that writes into a passed map: putRebate, putReceipt and putTax. getUpdate calls all three where those columns used to be listed, and each narrow method calls exactly one of them. That keeps one source of truth per column. It also means the existing rebate update and the full update become structurally tied, not just equal by coincidence. The helpers take the raw Map, as everything else in the file does. No new imports are needed because HashMap and Map are already imported.

In getUpdate the rebate and receipt columns are interleaved. REBATE_LEDGER_ID sits just before the receipt ledgers, and REBATE_AMOUNT comes after CASH_TO_CUSTOMER. Then ACID_ACCOUNT, ACID_PARTY and ACID_TAX come, then the two rebate ids, then the three receipt ids. I replace that whole run with putRebate(ins), putReceipt(ins) and the three remaining ACID_ACCOUNT, ACID_PARTY and ACID_TAX puts, left inline. Element 0 is a HashMap, so the order of puts has no effect on what callers get. The key set and every value stay exactly as before, and getInsert, which builds on getUpdate, is unchanged in content too.

The tax block is simpler. The six puts and their comment become a single putTax(ins) call. The comment about matching Map__VchTaxSummary moves onto the helper, where it now describes both the full and the tax-only path. I keep TAX_AMOUNT out of the tax group. It is a separate column in getUpdate that sits among the bill totals, and the existing comment deliberately speaks of six tax columns. The doc on the new tax method says plainly that TAX_AMOUNT and GRAND_TOTAL are not in it, so nobody assumes a tax-only update refreshes the totals.

One question is whether the new narrow updates should stamp MODIFY_BY and MODIFY_ON. There is a case for it. But getRebateUpdate does not, and a test relies on its shape. Changing the rebate map would change what that test receives, and making only the new ones stamp would give three narrow methods with two conventions. I keep all three consistent with the existing rebate behaviour. The docs say they carry no modify stamp, so a caller who wants one knows to add it to element 0.

getRebateUpdate keeps its name, its return shape and its four keys. Only its body now goes through putRebate. Its doc is reworded to say it uses the same helper as getUpdate. The getUpdate doc gains a sentence saying the three groups come from the shared helpers. The class header comment, which currently speaks of a single rebate-only narrow pair, has to be mended to list all three narrow pairs and the helper arrangement.

For an example, take a master with id 42, rcptToCash 500.0, rcptToBank 0.0, rcptTotal 500.0, cashFromCustomer 600.0, cashToCustomer 100.0, some createOn value and grandTotal 500.0. Today the only way to persist the receipt is getUpdate. Its element 0 holds RECEIPT_TO_CASH=500.0, but also GRAND_TOTAL=500.0, CREATE_ON and every other column. Element 1 is {ID=42}. With the new receipt method, element 0 holds exactly the ten receipt keys, such as RECEIPT_TO_CASH=500.0, RECEIPT_TOTAL=500.0, CASH_FROM_CUSTOMER=600.0 and CASH_TO_CUSTOMER=100.0, plus the two ledger ids and the three receipt account ids. Element 1 is still {ID=42}, and neither GRAND_TOTAL nor CREATE_ON is present.

For the tax case, take a master whose vat is 12.5 and totalTax is 20.0. Under present code getUpdate gives VAT=12.5 and TOTAL_TAX=20.0 among everything else, and the new getUpdate gives the very same pair because putTax reads getVat and getTotalTax as before. The new tax method gives a six-key map, TAX_IO, ADV_LEVY, FEES, VAT=12.5, TCS and TOTAL_TAX=20.0, with {ID=42} beside it.

Null getters are not a new concern here. HashMap accepts null values, the helpers put exactly what the old inline lines put, and whatever the updater probably does with nulls today it will keep doing. The narrow maps are fresh per call, like the others, so putting into them cannot leak into a later getUpdate or getInsert result.

A test should check several things. The key sets of the receipt and tax maps are exactly the ten and six column names. Element 1 of each is a single-entry map holding ID. For a populated master, every entry in a narrow map equals the same key in getUpdate()[0]. That last check is what guards the "same columns, same getters" promise. It is also worth asserting that getUpdate's key set is unchanged in size and content, and that getRebateUpdate still returns its four keys, since the refactor runs through both.

Nothing outside the class needs to change for this. Existing callers keep calling getInsert, getUpdate and getRebateUpdate with the same results. The updater or UI that takes receipts can move to the receipt update later, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Turns an InvVoucherMaster header into column-name maps: a full update pair, an insert map
- * derived from it, and a narrow rebate-only update pair. getUpdate is the single list of header
- * columns, and getInsert calls it and adds ID, so a column added to getUpdate reaches inserts too.
- * In every returned pair, element 0 holds the values and element 1 holds only ID.
+ * derived from it, and narrow update pairs for the rebate, receipt and tax column groups alone.
+ * getUpdate is the single list of header columns; the three groups are written by shared helpers
+ * that getUpdate calls too, so a narrow update always names the same columns with the same getters
+ * as the full one. getInsert calls getUpdate and adds ID, so a column added to getUpdate reaches
+ * inserts too. In every returned pair, element 0 holds the values and element 1 holds only ID.
  */
 package px.tipple.db.pos.pos;
 
@@ -37,9 +39,51 @@
     }
     
     /**
+     * Writes the rebate group: the rebate ledger, rebate amount and the two rebate account ids.
+     */
+    private void putRebate(Map ins){
+        ins.put("REBATE_LEDGER_ID", ivm.getRebateLedger());
+        ins.put("REBATE_AMOUNT", ivm.getRebateAmount());
+        ins.put("ACID_REBATE_DR", ivm.getAcIdRebateDr());
+        ins.put("ACID_REBATE_CR", ivm.getAcIdRebateCr());
+    }
+    
+    /**
+     * Writes the receipt group: the cash and bank receipt ledgers and amounts, the receipt total,
+     * the cash handed over in each direction and the three receipt account ids.
+     */
+    private void putReceipt(Map ins){
+        ins.put("RECEIPT_CASH_LEDGER_ID", ivm.getRcptCashLedgerId());
+        ins.put("RECEIPT_BANK_LEDGER_ID", ivm.getRcptBankLedgerId());
+        ins.put("RECEIPT_TO_CASH", ivm.getRcptToCash());
+        ins.put("RECEIPT_TO_BANK", ivm.getRcptToBank());
+        ins.put("RECEIPT_TOTAL", ivm.getRcptTotal());
+        ins.put("CASH_FROM_CUSTOMER", ivm.getCashFromCustomer());
+        ins.put("CASH_TO_CUSTOMER", ivm.getCashToCustomer());
+        ins.put("ACID_CASH_RECEIPT", ivm.getAcIdCashRcpt());
+        ins.put("ACID_BANK_RECEIPT", ivm.getAcIdBankRcpt());
+        ins.put("ACID_PARTY_RECEIPT", ivm.getAcIdPartyRcpt());
+    }
+    
+    /**
+     * Writes the six tax columns. They are read through the same getters as in
+     * Map__VchTaxSummary, so a header and a tax summary built from one master carry the same tax
+     * figures.
+     */
+    private void putTax(Map ins){
+        ins.put("TAX_IO", ivm.getTaxIo());
+        ins.put("ADV_LEVY", ivm.getAdvLevy());
+        ins.put("FEES", ivm.getFees());
+        ins.put("VAT", ivm.getVat());
+        ins.put("TCS", ivm.getTcs());
+        ins.put("TOTAL_TAX", ivm.getTotalTax());
+    }
+    
+    /**
      * Writes every header column except ID, including CREATE_BY and CREATE_ON alongside MODIFY_BY
      * and MODIFY_ON, so an update map carries the creation fields exactly as the object currently
-     * holds them.
+     * holds them. The rebate, receipt and tax groups come from the same helpers the narrow
+     * updates use.
      */
     public Map[] getUpdate(){
         Map ins = new HashMap();
@@ -82,23 +126,11 @@
         ins.put("ADJUSTMENT", ivm.getAdjustment());
         ins.put("ROUND_OFF", ivm.getRoundOff());
         ins.put("GRAND_TOTAL", ivm.getGrandTotal());
-        ins.put("REBATE_LEDGER_ID", ivm.getRebateLedger());
-        ins.put("RECEIPT_CASH_LEDGER_ID", ivm.getRcptCashLedgerId());
-        ins.put("RECEIPT_BANK_LEDGER_ID", ivm.getRcptBankLedgerId());
-        ins.put("RECEIPT_TO_CASH", ivm.getRcptToCash());
-        ins.put("RECEIPT_TO_BANK", ivm.getRcptToBank());
-        ins.put("RECEIPT_TOTAL", ivm.getRcptTotal());
-        ins.put("CASH_FROM_CUSTOMER", ivm.getCashFromCustomer());
-        ins.put("CASH_TO_CUSTOMER", ivm.getCashToCustomer());
-        ins.put("REBATE_AMOUNT", ivm.getRebateAmount());
+        putRebate(ins);
+        putReceipt(ins);
         ins.put("ACID_ACCOUNT", ivm.getAcIdAccount());
         ins.put("ACID_PARTY", ivm.getAcIdParty());
         ins.put("ACID_TAX", ivm.getAcIdTax());
-        ins.put("ACID_REBATE_DR", ivm.getAcIdRebateDr());
-        ins.put("ACID_REBATE_CR", ivm.getAcIdRebateCr());
-        ins.put("ACID_CASH_RECEIPT", ivm.getAcIdCashRcpt());
-        ins.put("ACID_BANK_RECEIPT", ivm.getAcIdBankRcpt());
-        ins.put("ACID_PARTY_RECEIPT", ivm.getAcIdPartyRcpt());
         ins.put("CREATE_BY", ivm.getCreateBy());
         ins.put("CREATE_ON", ivm.getCreateOn());
         ins.put("MODIFY_BY", ivm.getMOdifyBy());
@@ -111,14 +143,7 @@
         ins.put("MRP_TOTAL", ivm.getMRPTotal());
         ins.put("PRODUCT_TOTAL", ivm.getProductTotal());
         ins.put("ITEM_DISCOUNT", ivm.getItemDiscount());
-        // These six tax columns are read through the same getters as in Map__VchTaxSummary, so a
-        // header and a tax summary built from one master carry the same tax figures.
-        ins.put("TAX_IO", ivm.getTaxIo());
-        ins.put("ADV_LEVY", ivm.getAdvLevy());
-        ins.put("FEES", ivm.getFees());
-        ins.put("VAT", ivm.getVat());
-        ins.put("TCS", ivm.getTcs());
-        ins.put("TOTAL_TAX", ivm.getTotalTax());
+        putTax(ins);
         ins.put("IS_ACTIVE", ivm.getIsActive());
         
         prm.put("ID", ivm.getId());
@@ -128,19 +153,50 @@
     }
     
     /**
-     * Element 0 holds only the rebate ledger, rebate amount and the two rebate account ids, so a
-     * caller can change the rebate fields alone while totals and receipt columns stay out of the
-     * map.
+     * Element 0 holds only the receipt group, so a caller can record or correct a receipt while
+     * totals, rebate and creation columns stay out of the map. Like the rebate update, it carries
+     * no MODIFY_BY or MODIFY_ON.
+     */
+    public Map[] getReceiptUpdate(){
+        Map ins = new HashMap();
+        Map prm = new HashMap();
+        
+        putReceipt(ins);
+        
+        prm.put("ID", ivm.getId());
+        
+        return new Map[]{ins,prm};
+        
+    }
+    
+    /**
+     * Element 0 holds only the six tax columns, so recomputed tax figures can be saved alone.
+     * TAX_AMOUNT and GRAND_TOTAL are not part of it, and like the rebate update it carries no
+     * MODIFY_BY or MODIFY_ON.
+     */
+    public Map[] getTaxUpdate(){
+        Map ins = new HashMap();
+        Map prm = new HashMap();
+        
+        putTax(ins);
+        
+        prm.put("ID", ivm.getId());
+        
+        return new Map[]{ins,prm};
+        
+    }
+    
+    /**
+     * Element 0 holds only the rebate ledger, rebate amount and the two rebate account ids, written
+     * by the same helper getUpdate uses, so a caller can change the rebate fields alone while
+     * totals and receipt columns stay out of the map.
      */
     public Map[] getRebateUpdate(){
         Map ins = new HashMap();
         Map prm = new HashMap();
         
      
-        ins.put("REBATE_LEDGER_ID", ivm.getRebateLedger());
-        ins.put("REBATE_AMOUNT", ivm.getRebateAmount());
-        ins.put("ACID_REBATE_DR", ivm.getAcIdRebateDr());
-        ins.put("ACID_REBATE_CR", ivm.getAcIdRebateCr());
+        putRebate(ins);
         
         prm.put("ID", ivm.getId());
 
